The enter and exit handling in this animation listener is written out in full twice, once for view Animations and once for Animators. Nothing keeps the copies in step: the explanation that an exit dismissal ignores the c0_2.b() check sits in only one of them, and a fix to one could easily miss the other. Please make each rule live in one place, so both animation systems are certain to behave alike. Nothing should change for callers: same calls, same conditions, same caught exceptions, same log messages, same public members. Keep the comments accurate.

The class listens to two animation systems that each have their own callback types, so there is an onAnimationStart and an onAnimationEnd for Animation and another pair for Animator. What should happen at those moments does not depend on which system fires. It depends on the flag d and, in some branches, on c0_2.b(). Yet the decision is spelled out in both end overloads and again around both starts, and that repetition is the weakness I want to remove.

The end handlers show it best. With d true, each overload enters a try, asks c0_2.b(), and calls v4_2.f.b() if the answer is false. With d false, each one calls e.dismiss() inside its own try. All four try blocks have a catch that logs at ERROR with the text "Exception while ending animation". So one end rule takes four try blocks, and any change to it has to be made in two methods.

The copies have already begun to differ, though so far only in their comments. The note that the exit dismissal is deliberately not guarded by c0_2.b() appears in the Animation overload alone. Someone who reads only the Animator overload sees a guarded enter branch beside an unguarded exit branch and may well take the missing guard for an oversight. Adding it there would make the two systems disagree about when e is dismissed.

My plan is one private step for starting and one for ending, handleStart and handleEnd, with every start and end callback reduced to a single call. The overloads have to stay, because the two listener interfaces demand them, but they stop holding any decision. The animation argument is not used for anything in the end bodies or in the Animator start body, so the shared steps need no parameter.

I considered having the Animator overloads call the Animation ones, which would also leave a single copy. There is no Animation to hand over at that point, though, so it would mean passing a null cast to Animation just to select the right overload. That reads badly and leaves a trap for anyone who later starts using the argument. Neutral private methods say directly that the step belongs to neither system.

Another route is to split enter and exit handling into separate types, since d is really a choice between two behaviours. That would go further than the problem calls for. The flag is a public final field, so other code may read it, and whoever builds the listener probably relies on its present shape. I keep d exactly as it is and let the two steps consult it.

For the start step I keep the block under if (!d) where it stands in the Animation overload and give it its own method header, so the forwarding overload ends just above it. The comment there sends the reader to onAnimationEnd for the entering work, and it has to name handleEnd instead. The Animator start overload then loses its own block, which checks d, then c0_2.b(), then calls v4_2.f.e() and logs any failure as "Exception while starting animation". I should check that the retained block matches that one in every condition and message, since it becomes the only copy.

For the end step I restructure a little rather than moving the text as it is. Both branches catch the same Exception type and log the same message at the same level, so one try around the whole choice is enough. Inside it, the exit case comes first and dismisses e, and the else branch calls v4_2.f.b() only when c0_2.b() returns false. Reading d inside the try changes nothing, because reading a final boolean field cannot throw.

Order matters in one respect: c0_2.b() must still not be consulted when an exit animation ends. With the exit case tested first, the else-if is never evaluated for it. Take d as false and c0_2.b() as returning true, with an Animator ending. Today the else branch runs and e.dismiss() is called once. With the shared step, !d is true, e.dismiss() is called once, and c0_2.b() is never asked. The remark about the missing guard moves to that branch, where it now covers both systems.

Now the enter side. Take d as true and c0_2.b() as returning false, with an Animation ending. Today v4_2.f.b() is called once; in the shared step !d is false, the else-if holds, and v4_2.f.b() is called once. If c0_2.b() returns true instead, neither form calls anything. If v4_2.f.b() throws an IllegalStateException, both forms catch it and pass it to activity.result.A.d with "Exception while ending animation", so the animation framework does not see it.

A failing dismiss deserves the same look, since it shares a catch with the enter branch from now on. Suppose e.dismiss() throws a RuntimeException while d is false. Today the inner catch in the else branch logs it and the callback returns normally. In handleEnd the single catch logs it with the same level and text, and control does not fall into the enter branch, because the two are alternatives. An Error still escapes, as it does now, because only Exception is caught.

Cancellation needs no code. The existing remark says that a cancelled Animator still receives onAnimationEnd afterwards, and that callback now leads to handleEnd, so a cancelled exit still dismisses e. I only make the remark name the step, because with the rule gone from the overload a reader would otherwise follow one more hop without a pointer. Calling handleEnd from the cancel callback as well would risk dismissing twice, so onAnimationCancel stays empty.

Several other comments describe the arrangement and should match it. The header and the class documentation should say that both systems run the same two steps, the note on d should say which step acts for each value, and the Animator end overload should stop restating the rule. Repeating the rule there would bring back in prose the duplication I am taking out of the code. The new methods are private, so nothing is added that other classes could come to depend on.

A test should run the same table against both overloads: d true and false, c0_2.b() true and false, start and end. For each row it should check which of v4_2.f.e(), v4_2.f.b() and e.dismiss() is called and how often, with the Animation and Animator results equal. The row most worth pinning is an exit end with c0_2.b() returning true, which must still dismiss. One more case should make dismiss throw and check that the callback returns normally. How easily c0_2 and v4_2 can be replaced in a test still has to be checked, as both are reached statically.

@@ -1,5 +1,6 @@
 /*
- * Listens to both view Animations and Animators for one c1_2 instance, with the flag d choosing
+ * Listens to both view Animations and Animators for one c1_2 instance. Both kinds of callback run
+ * the same two steps, handleStart and handleEnd, with the flag d choosing
  * enter or exit handling. For enter, only the end step acts: it calls v4_2.f.b() unless c0_2.b()
  * returns true. For exit, the start step calls v4_2.f.e() under the same check, and the end step
  * calls dismiss on e. Repeat and cancel callbacks do nothing. Every Exception thrown in these
@@ -14,6 +15,9 @@
 /**
  * onAnimationXXXX handlers which add an implementation of {@link Animation.AnimationListener} and
  * {@link Animator.AnimatorListener} for a given dialog, so that we can handle when animations are complete properly.
+ * <p>
+ * The start and end callbacks of both interfaces only forward to {@code handleStart} and {@code handleEnd}, so the
+ * enter and exit rules are the same for either animation system.
  */
 public final class a1_2 implements Animation.AnimationListener, Animator.AnimatorListener
 {
@@ -22,8 +26,8 @@
      */
     public final c1_2 e;
     /**
-     * True selects enter handling, where only the end callback acts; false selects exit handling,
-     * where both start and end act.
+     * True selects enter handling, where only handleEnd acts; false selects exit handling, where
+     * both handleStart and handleEnd act.
      */
     public final boolean d;
 
@@ -36,7 +40,15 @@
     @Override
     public final void onAnimationStart(final Animation animation)
     {
-        // An entering animation does nothing at start; its work happens in onAnimationEnd.
+        handleStart();
+    }
+
+    /**
+     * The start step for both animation systems. Only exit handling acts here.
+     */
+    private void handleStart()
+    {
+        // An entering animation does nothing at start; its work happens in handleEnd.
         if (!d)
         {
             try
@@ -56,33 +68,32 @@
     @Override
     public final void onAnimationEnd(final Animation animation)
     {
-        if (d)
+        handleEnd();
+    }
+
+    /**
+     * The end step for both animation systems: exit handling dismisses e, and enter handling calls
+     * v4_2.f.b() unless c0_2.b() returns true.
+     */
+    private void handleEnd()
+    {
+        try
         {
-            try
+            if (!d)
             {
-                if (!c0_2.b())
-                {
-                    v4_2.f.b();
-                }
+                // Unlike the start step, the exit dismissal is not guarded by c0_2.b(), so it runs
+                // whenever an exit animation ends.
+                e.dismiss();
             }
-            catch (Exception ex)
+            else if (!c0_2.b())
             {
-                activity.result.A.d(LogLevel2.ERROR, "Exception while ending animation", ex);
+                //have shown
+                v4_2.f.b();
             }
         }
-        else
+        catch (Exception ex)
         {
-            // Unlike the start step, the exit dismissal is not guarded by c0_2.b(), so it runs
-            // whenever an exit animation ends.
-            try
-            {
-                //closing
-                e.dismiss();
-            }
-            catch (Exception ex)
-            {
-                activity.result.A.d(LogLevel2.ERROR, "Exception while ending animation", ex);
-            }
+            activity.result.A.d(LogLevel2.ERROR, "Exception while ending animation", ex);
         }
     }
 
@@ -98,60 +109,21 @@
     @Override
     public final void onAnimationStart(final Animator animation)
     {
-        if (!d)
-        {
-            try
-            {
-                if (!c0_2.b())
-                {
-                    v4_2.f.e();
-                }
-            }
-            catch (Exception ex)
-            {
-                activity.result.A.d(LogLevel2.ERROR, "Exception while starting animation", ex);
-            }
-        }
+        handleStart();
     }
 
     /**
-     * Mirrors the Animation overload: enter calls v4_2.f.b() under the c0_2.b() check, and exit
-     * dismisses e.
+     * Mirrors the Animation overload by running the same end step.
      */
     @Override
     public final void onAnimationEnd(final Animator animation)
     {
-        if (d)
-        {
-            try
-            {
-                //have shown
-                if (!c0_2.b())
-                {
-                    v4_2.f.b();
-                }
-            }
-            catch (Exception ex)
-            {
-                activity.result.A.d(LogLevel2.ERROR, "Exception while ending animation", ex);
-            }
-        }
-        else
-        {
-            try
-            {
-                e.dismiss();
-            }
-            catch (Exception ex)
-            {
-                activity.result.A.d(LogLevel2.ERROR, "Exception while ending animation", ex);
-            }
-        }
+        handleEnd();
     }
 
     /**
-     * A cancelled Animator still gets onAnimationEnd afterwards, so an exit animation dismisses e
-     * even when it is cancelled.
+     * A cancelled Animator still gets onAnimationEnd afterwards, which runs handleEnd, so an exit
+     * animation dismisses e even when it is cancelled.
      */
     @Override
     public final void onAnimationCancel(final Animator animation)
